Screens that show an event's time span each build the text themselves. They format the start and the end separately and join them with " - ". Some of them handle a missing end time and some do not.

Worse, an event that runs past midnight reads as if it ends before it starts: 22:13 - 01:00 gives no hint of the next day. The date utilities should offer one way to format a start/end pair of epoch-second strings. It should follow the device's 12/24-hour setting, show only the start when there is no end, and mark the end's day when it falls on a different day.

Today the time-of-day formatter, getDate(Context, String), reads its string as epoch seconds. It multiplies by 1000 into a Calendar and returns either "HH:mm" or "hh:mm a", depending on DateFormat.is24HourFormat. It formats one instant and knows nothing about a span. Building the range is left to each caller. In the program, the event list adapter, the event details fragment and the home activity all concatenate getDate(context, start), " - " and getDate(context, end). Only the adapter checks whether the end is empty, so the others would throw NumberFormatException on an event without an end time.

The deeper gap is that a time-only format loses the day. Take start "1700000000" and end "1700010000" on a device in UTC with the 24-hour setting. The current approach gives "22:13 - 01:00". That looks like a span that ends before it begins, because the end actually falls on the next calendar day. Fixing this in each caller would repeat the same day comparison three times. The file already has the right tool for that comparison in isSameDay.

So I want a new public method that takes a Context, a start string and an end string. The strings use the same epoch-second convention as getDate(Context, String), because callers already pass exactly those values. It formats the start time. If the end is empty, it returns just that. Otherwise it appends the separator and then the end time, prefixed with the end's day whenever isSameDay says the two calendars differ. With the example above the result becomes "22:13 - 15 Nov 01:00". For a span inside one day, such as start "1700000000" and end "1700003600", it stays "22:13 - 23:13", which is exactly what callers produce now.

To avoid a second copy of the seconds-to-Calendar conversion and of the 12/24-hour branch, I pull both into private helpers. One is secondsToCalendar, which parses the string and multiplies by 1000 as the present code does. The other is formatTimeOfDay, which picks "HH:mm" or "hh:mm a". getDate(Context, String) then becomes a two-step call into those helpers. Its output is the same for every input, and so are its exceptions, since Long.parseLong still runs on the same string. I keep its comments about seconds and about NumberFormatException, because they stay true.

I considered making the new method return a plain String built with the existing getDate(String format, long) overload. That overload uses SimpleDateFormat with milliseconds and logs every call through Logger.info. It would also ignore the device's 12/24-hour preference, which is the whole point of the Context-based formatter. Staying with android.text.format.DateFormat keeps the range consistent with the single-time output callers already show. The result type is CharSequence, like getDate(Context, String), so callers can use it wherever they use that method today. Internally I build it with a StringBuilder and return its string.

For the day prefix I use "dd MMM" through DateFormat.format, the same call already used for the time. It goes in a constant beside the separator " - ", so the two pieces of range layout sit together near TAG. I deliberately leave the year out. An overnight or multi-day event almost never crosses a year boundary in a way a reader would misread. The prefix only needs to signal that the end is on another day, and the event screens already show the full date elsewhere with "dd MMMM".

Empty end handling uses TextUtils.isEmpty, which treats both null and "" as missing. That matches how the adapter already checks eventListModel.getEnd(). It needs an import of android.text.TextUtils, which is in the same package family as the DateFormat import already present. A null or non-numeric start still throws NumberFormatException, just as getDate(Context, String) does today. I do not want the range method to silently hide a broken start value. A non-numeric end that is not empty also throws, for the same reason.

The isSameDay comparison runs on two Calendars created by Calendar.getInstance, so both are in the default time zone. Its rule of matching era, year and day of year therefore compares local calendar days. A span from 23:59 to 00:01 the next day gets the prefix, and a span from 00:00 to 23:59 on the same day does not. An end before the start on the same day is formatted as given without complaint. Validating event data is not this formatter's job, and callers today show such data as it is.

Nothing else in the file changes meaning. isToday(String) still reads milliseconds. getDate(long) still returns yyyy-MM-dd from seconds. The millisecond-based getDate(String, long) is untouched. The existing callers keep compiling and producing identical text, because I only add a method and route the old one through helpers that do the same arithmetic. Moving the screens over to the new method can follow separately.

A test should cover four cases. The first is a same-day pair, which should match the old concatenation exactly. The second is an overnight pair, which should carry the "dd MMM" prefix on the end only. The third is a null end and an empty end, which should each return just the start time. The last is the 12-hour branch, which should use "hh:mm a" for both sides. Because the output depends on the default time zone and locale, the test should fix both, for example UTC and an English locale. It should also check that getDate(Context, String) still returns the same value as before for a sample such as "1700000000".

@@ -1,6 +1,7 @@
 package com.torvino.util.handler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.torvino.util.Logger;
@@ -13,6 +14,8 @@
 public class DateYearUtils {
 	
 	private static final String TAG = "DateYearUtils";
+	private static final String RANGE_SEPARATOR = " - ";
+	private static final String RANGE_DAY_FORMAT = "dd MMM";
 	
 	/**
 	 * dateValue is in epoch milliseconds and is formatted in the default locale and time zone. An
@@ -27,17 +30,33 @@
 	
 	    public static CharSequence getDate(Context context, String date)
 	    {
-	       Calendar time = Calendar.getInstance();
 	       // Here the string holds epoch seconds, so "60" becomes 60000 ms. Null or non-numeric
 	       // text throws NumberFormatException.
-	       long timestamp = Long.parseLong(date);
-	       time.setTimeInMillis(timestamp * 1000);
+	       Calendar time = secondsToCalendar(date);
 
 	       // Only the time of day is returned, following the device's 12/24-hour setting.
-	       if(DateFormat.is24HourFormat(context))
-	    	   return DateFormat.format("HH:mm", time);
-	       else
-	    	   return DateFormat.format("hh:mm a", time);
+	       return formatTimeOfDay(context, time);
+	    }
+
+	    /**
+	     * Formats a time span from two epoch-second strings, e.g. "10:00 - 12:00", following the
+	     * device's 12/24-hour setting. A null or empty end returns only the start time. When the end
+	     * falls on a different day than the start, the end is prefixed with its day, e.g.
+	     * "22:13 - 15 Nov 01:00". Non-numeric text throws NumberFormatException.
+	     */
+	    public static CharSequence getTimeRange(Context context, String start, String end)
+	    {
+	       Calendar startTime = secondsToCalendar(start);
+	       CharSequence startText = formatTimeOfDay(context, startTime);
+	       if(TextUtils.isEmpty(end))
+	    	   return startText;
+
+	       Calendar endTime = secondsToCalendar(end);
+	       StringBuilder range = new StringBuilder(startText).append(RANGE_SEPARATOR);
+	       if(!isSameDay(startTime, endTime))
+	    	   range.append(DateFormat.format(RANGE_DAY_FORMAT, endTime)).append(' ');
+	       range.append(formatTimeOfDay(context, endTime));
+	       return range.toString();
 	    }
 	
 	public static boolean isBefore(long dateValue) {
@@ -99,4 +118,20 @@
 		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		  return sdf.format(date);
 	  }
+
+	  /**
+	   * @param seconds epoch seconds as text
+	   * @return a calendar in the default time zone set to that instant
+	   */
+	  private static Calendar secondsToCalendar(String seconds) {
+		  Calendar time = Calendar.getInstance();
+		  time.setTimeInMillis(Long.parseLong(seconds) * 1000);
+		  return time;
+	  }
+
+	  private static CharSequence formatTimeOfDay(Context context, Calendar time) {
+		  if(DateFormat.is24HourFormat(context))
+			  return DateFormat.format("HH:mm", time);
+		  return DateFormat.format("hh:mm a", time);
+	  }
 }
